On the shared-device login screen, "Set New Password" becomes available as soon as the new password passes the complexity rules, even if the retyped entry is empty or different. The user only finds out after submitting, through an error dialog that has to be dismissed before the typing can be fixed. Show the problem next to the retype field while the user types: a mismatch message when the entries differ, and a prompt when the retyped entry is still missing. Submitting, by button or keyboard, should only work once the rules pass and both entries are equal. The mismatch dialog is then no longer needed.

In change-password mode the screen has two entries, `newPassword` and `retypePassword`, but only the first one influences what the user sees before submitting. The value `passesRules` is computed from `newPassword` alone and goes straight into `enabled` on the "Set New Password" button. The comment above it says so openly: a mismatch with the retyped value is caught later, in `loginSharedDeviceNewPassword`.

That function compares the two strings and, if they differ, calls `model.dialogState.setDialog` with the title "ERROR" and the text "New passwords do not match.". So the button invites a press that cannot succeed, and the explanation arrives in a dialog that covers the fields the user has to correct. The information needed to say this earlier is already in local state on the same screen, so nothing has to be asked of the view model.

Take a new password "abc1" and a retyped "abc2", and assume the configured rules accept "abc1". Under the present lines the button is enabled. Pressing it makes `newPassword != retypePassword` true, so the dialog opens and the view model's `loginSharedDeviceNewPassword` is not called. With the change, "New passwords do not match." stands under the retype field as soon as the text differs, the button is disabled, and there is no dialog to close.

The second example is "abc1" with an empty retype field, which is what every user passes through on the way from the first field to the second. Today the button is enabled here too, and pressing it gives the same mismatch dialog, which is a slightly odd thing to say to someone who has not retyped anything yet. I want a neutral prompt in this case, "Retype the new password to continue.", in the normal text colour and not in the error colour.

That prompt should appear only once the new password passes the rules. Before that point the user is still busy with the first field, and telling them to move on would be wrong. A mismatch is different: once something has been retyped and it differs, the message is true whether or not the rules pass, so it does not depend on them. This also covers somebody who fills both fields and then goes back to alter the first one.

I considered leaving the dialog in place and only adding the hint. That would keep a button that is enabled while the text right above it says the entries differ, and the user would get the same message twice. Once both submit routes require equal entries, the dialog branch can never run, so I would rather remove it together with the `DialogButton` import than keep dead code. `dialogState` itself belongs to the view model, which probably uses it for other messages, and I leave it alone.

I also considered marking the retype field itself as erroneous. `MsmPasswordTextField` is a shared composable, and the call here passes only a value, a change callback, a label, and keyboard settings. Whether it accepts an error flag still has to be checked, so I do not want to depend on one. A separate `Text` below the field needs nothing from it, and `MaterialTheme` comes from the same material library as the button and the text.

The condition for submitting should exist once. I put it in `canSetNewPassword`, which requires both that `passesRules` accepts the new password and that the two entries are equal. The button uses it for `enabled`, and `loginSharedDeviceNewPassword` uses it as a guard before it calls the view model. The visible state and the actual behaviour then cannot drift apart.

The guard inside the function is not redundant. The keyboard's Done action has no disabled state: it fires whatever the button looks like. Today the `onDone` lambda has its own `if` around the complexity check and then relies on the function for the comparison. Moving the whole condition into the function lets `onDone` simply submit, and Done does nothing while the requirements are not met. That is already how it treats a new password that fails the rules, but a mismatch now leads to the hint instead of a dialog.

Both routes also spell out the same six arguments. I introduce a local `submitNewPassword` lambda next to the two remembered states, and Done and the button both use it. It reads `newPassword` and `retypePassword` when it is invoked, and the guard runs on those current values. If I captured a precomputed Boolean in the lambda instead, a Done arriving right after a keystroke could act on the result from the previous composition.

The hint does not need any state of its own. It is derived from the two strings and the rules, and since those strings are Compose state, a keystroke in either field brings both the hint and the button up to date. I check equality first in `RetypePasswordHint`, so two empty fields show nothing at all when the mode opens. If a system's rules happened to accept an empty password, two empty entries would still be submittable, exactly as they are now.

There are two small costs. While someone is halfway through retyping, say "abc" for "abc1", the mismatch message is already showing, and it disappears with the last character. I accept that because Done and the button are inactive at that moment, and silence would leave the user without a reason. The button also shifts slightly when the hint comes and goes, because the hint only takes up space when it has something to say.

When the entries match and the rules pass, the call to the view model must stay as it is: `username`, `password`, `newPassword` and `onChangePassword`, in that order. Only the surrounding `else` goes away. The comments need attention too. The header describes the comparison as happening on submit, the one above the retype field mentions only the complexity rules, and the one above `passesRules` says that a mismatch is caught later. All three would be false afterwards, so they are rewritten along with the code.

A Compose UI test with a fake view model should pin this down. With rules that accept "abc1", it should check that an empty retype field gives the prompt and a disabled button, that "abc2" gives the mismatch text and a disabled button, and that "abc1" gives no hint and an enabled button. It should trigger Done in each state and expect exactly one call to the view model, in the matching state only, and no dialog in any of them. One more case with matching entries that fail the rules should show that equality alone is not enough.

@@ -3,8 +3,9 @@
  * model's loginSharedDevice, which also receives a setter it can use to switch the screen into
  * change-password mode. In that mode the password field is disabled. The Login button is replaced
  * by a new-password field checked against the system's complexity rules and a retype field.
- * Submitting goes through loginSharedDeviceNewPassword, which compares the two entries before
- * calling the view model. All typed text lives in remembered local state, so it survives
+ * A hint below the retype field says when the second entry is missing or differs from the first.
+ * Submitting goes through loginSharedDeviceNewPassword, which calls the view model only if the
+ * rules pass and both entries match. All typed text lives in remembered local state, so it survives
  * recomposition but is lost when the screen leaves composition.
  */
 package com.tallera.secure68.screens.loginSharedDevice
@@ -21,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -43,7 +45,6 @@
 import com.tallera.common.composables.ForgotPassword
 import com.tallera.common.composables.MsmPasswordTextField
 import com.tallera.common.composables.SingleLineTextWithEllipsis
-import com.tallera.common.models.DialogButton
 import com.tallera.common.utils.safeRequestFocus
 import com.tallera.secure68.R
 import com.tallera.secure68.composables.ComplexityRulesField
@@ -135,6 +136,19 @@
                 var newPassword by remember { mutableStateOf("") }
                 var retypePassword by remember { mutableStateOf("") }
 
+                // Shared by the keyboard's Done action and the button. The states are read when
+                // this is invoked, so the check always runs on the current text.
+                val submitNewPassword = {
+                    loginSharedDeviceNewPassword(
+                        loginSharedDeviceViewModel,
+                        setChangePasswordState,
+                        newPassword,
+                        retypePassword,
+                        username,
+                        password
+                    )
+                }
+
                 val requester1 = remember { FocusRequester() }
 
                 // Runs each time this branch enters composition, moving focus from the username
@@ -155,49 +169,30 @@
                     onValueChange = { newPassword = it },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
-                // Done only submits when the new password passes the complexity rules. Otherwise
-                // it does nothing, matching the disabled button below.
+                // Done only submits when the new password passes the complexity rules and both
+                // entries match. Otherwise it does nothing, matching the disabled button below.
                 MsmPasswordTextField(
                     value = retypePassword,
                     onValueChange = { retypePassword = it },
                     labelString = stringResource(R.string.retype_password),
-                    keyboardActions = KeyboardActions(onDone = {
-                        if (loginSharedDeviceViewModel.systemConfig.data.value.passwordComplexity.passesRules(newPassword))
-                        loginSharedDeviceNewPassword(
-                            loginSharedDeviceViewModel,
-                            setChangePasswordState,
-                            newPassword,
-                            retypePassword,
-                            username,
-                            password
-                        )
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { submitNewPassword() }),
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Done
                     ),
                 )
 
-                // Because newPassword is state read here, this is recomputed after each keystroke
-                // in the new-password field. Only newPassword is checked; a mismatch with the
-                // retyped value is caught in loginSharedDeviceNewPassword.
-                val passesRules =
-                    loginSharedDeviceViewModel.systemConfig.data.value.passwordComplexity.passesRules(
-                        newPassword
-                    )
+                // Because both entries are state read here, the hint and the button are updated
+                // after each keystroke in either field.
+                RetypePasswordHint(loginSharedDeviceViewModel, newPassword, retypePassword)
                 Button(
                     modifier = Modifier,
                     content = { Text("Set New Password") },
-                    enabled = passesRules,
-                    onClick = {
-                        loginSharedDeviceNewPassword(
-                            loginSharedDeviceViewModel,
-                            setChangePasswordState,
-                            newPassword,
-                            retypePassword,
-                            username,
-                            password
-                        )
-                    }
+                    enabled = canSetNewPassword(
+                        loginSharedDeviceViewModel,
+                        newPassword,
+                        retypePassword
+                    ),
+                    onClick = submitNewPassword
                 )
             }
         }
@@ -223,25 +218,50 @@
     username: String,
     password: String
 ) {
-    // For example, "abc1" against "abc2" shows an ERROR dialog whose Ok button dismisses it. The
-    // view model is not called and the setter is untouched, so the screen stays in change-password
-    // mode with both fields kept.
-    if (newPassword != retypePassword) {
-        model.dialogState.setDialog(
-            "ERROR",
+    // The button is disabled in this case, but the keyboard's Done action can still get here.
+    if (!canSetNewPassword(model, newPassword, retypePassword)) return
+
+    // Sends the original username and password along with the new password, and forwards the
+    // setter so the view model can leave change-password mode.
+    model.loginSharedDeviceNewPassword(
+        username,
+        password,
+        newPassword,
+        onChangePassword
+    )
+}
+
+/**
+ * The one condition for submitting: the new password passes the system's complexity rules and the
+ * retyped entry is equal to it.
+ */
+private fun canSetNewPassword(
+    model: LoginSharedDeviceViewModel,
+    newPassword: String,
+    retypePassword: String
+): Boolean = model.systemConfig.data.value.passwordComplexity.passesRules(newPassword) &&
+        newPassword == retypePassword
+
+/**
+ * Tells the user what is still wrong with the retyped entry. Shows nothing when the entries are
+ * equal, or when the retype field is empty and the new password does not pass the rules yet.
+ */
+@Composable
+private fun RetypePasswordHint(
+    model: LoginSharedDeviceViewModel,
+    newPassword: String,
+    retypePassword: String
+) {
+    when {
+        newPassword == retypePassword -> Unit
+        retypePassword.isNotEmpty() -> Text(
             "New passwords do not match.",
-            null,
-            DialogButton(
-                "Ok"
-            ) { model.dialogState.dismiss() })
-    } else {
-        // Sends the original username and password along with the new password, and forwards the
-        // setter so the view model can leave change-password mode.
-        model.loginSharedDeviceNewPassword(
-            username,
-            password,
-            newPassword,
-            onChangePassword
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+        model.systemConfig.data.value.passwordComplexity.passesRules(newPassword) -> Text(
+            "Retype the new password to continue.",
+            style = MaterialTheme.typography.caption
         )
     }
 }
